Choosing the all-voices group starts a repository load, and whatever comes back is written to the store regardless of what the user has done since. If a main category is selected while the load is running, the late result replaces its voices and wipes its sub-categories. If the selected part moves to or from the left keyboard, the list for the old side is stored. The late result must not disturb another group, and all-voices must end up with the list for the current side. Voices and cleared sub-categories should also reach the store together, not in two steps.

The all-voices branch of `changeGroup` calls `switchKeyboardSide`, which reads `selectedPart` once, asks `voiceRepo.setDataEnabled` for a list, sorts it by title and passes it to `setVoiceGroups`. After that, `clearVoiceGroups` sets `selectedSubCategory` to null and `subCategories` to an empty list. Neither write looks at the state it is about to modify. The code therefore assumes that nothing relevant changes between the request and the arrival of the voices, and nothing in these lines enforces that assumption.

Two things can change in that interval. The first is the group. The header comment says the selected group is written before the follow-up work, so a second selection can replace it while the first load is still pending. The second is the part, because the argument of `setDataEnabled` depends on whether `KeyboardLeft` was selected when the load began. Callers such as `VoiceSelectMenuAction` and `OnVoiceSelectChangeUCImpl` start main-category changes through the same kind of object, so overlapping requests are plausible, although I infer that from the calls and have not observed it.

Take a concrete case. All-voices is chosen with `KeyboardLeft` selected, so `setDataEnabled(false)` is called. Before it answers, the user picks a main category and `loadSubCategoryList` fills in its sub-categories. Then the first answer arrives. Today `voices` becomes the full list, `selectedSubCategory` becomes null and `subCategories` becomes empty, while `selectedGroup` still names the main category. With the new lines, the update sees that `selectedGroup` is not `VoiceCategoryAll` and leaves all three fields alone.

The second case keeps all-voices selected but moves from `KeyboardLeft` to another part during the load. Today the list obtained with `false` is stored and the work ends there, even though the current part calls for `true`. With the new lines, that list is not stored, `reloadIfPartChanged` notices the mismatch, and `setDataEnabled(true)` is called to fetch the right one. I compare only whether the part is `KeyboardLeft`, not the exact part, because that is all the request depends on. A move between two parts that are both not `KeyboardLeft` would give the same argument, so it needs no second load.

I put the group and side check inside the `dispatchUpdate` lambda instead of testing `store.currentState()` just before dispatching. A test outside the update leaves a gap in which the selection can change between the check and the write. Inside the lambda, the decision is made on the same state that receives the voices. This also makes it natural to merge the two writes: `voices`, `selectedSubCategory` and `subCategories` change in one update, so an observer no longer sees the full voice list next to the sub-categories of the previous group.

The reload decision is a separate deferred step after the write, because the lambda only modifies state and cannot start another load. Running it afterwards also covers a part change that lands just after the voices are stored. It requires that `VoiceCategoryAll` is still selected, otherwise a user who has moved on would trigger a pointless request. The recursion continues only if the side has changed again during a load, so with a stable part it stops after the first pass.

Another option would be to cancel the earlier work when a new selection arrives. That would mean keeping subscription state in this class, while the present methods just return a `Completable` and leave subscribing to the caller. A dropped result therefore completes normally, so anything chained after it, such as the app mode change in `ChangeVoiceGroupWithChangeAppModeUC`, still runs. A repository error is still passed on, even if the group has changed by then. A call whose part changes sides completes later than before, because it waits for the second load.

The name `switchKeyboardSide` is misleading, since the function switches nothing; it loads voices for the side that is already selected. It is private, so I rename it to `loadAllVoices`. The title sort stays as it is, including reading the language when the voices arrive. The reverse race, where a slow sub-category load finishes after all-voices is chosen, probably belongs in whatever implements `loadSubCategoryList`, and it still has to be checked there.

Tests should use a repository whose `Single` is completed by hand. One test changes the group before completion and asserts that voices and sub-categories are untouched. Another changes the part away from `KeyboardLeft` and expects calls with `false` and then `true`, with only the second list stored. A third leaves the selection alone and expects one repository call, the sorted list, a null sub-category and an empty sub-category list, all in a single store update.

@@ -1,9 +1,11 @@
 /*
  * Selects a voice group in the store without changing the app mode, then does that group's
  * follow-up work. A main category, chosen by index or passed directly, loads its sub-category
- * list. The all-voices group reloads voices from the repository, sorts them by title and clears
- * the sub-category selection. Each step is a Completable that runs in sequence after the selected
- * group has been written.
+ * list. The all-voices group reloads voices from the repository, sorts them by title and writes
+ * them in one update that also clears the sub-category selection. That update is skipped if
+ * another group has been selected meanwhile, and the load runs again if the selected part has
+ * moved to or from the left keyboard. Each step is a Completable that runs in sequence after the
+ * selected group has been written.
  */
 package app.mixing
 
@@ -44,35 +46,47 @@
     private fun changeGroup(group: VoiceGroup): Completable {
         return when (group) {
             is VoiceGroup.MainCategory -> changeVoiceGroupMainCategoriesSS.loadSubCategoryList(group.value)
-            VoiceGroup.VoiceCategoryAll -> switchKeyboardSide()
+            VoiceGroup.VoiceCategoryAll -> loadAllVoices()
         }
     }
 
-    private fun switchKeyboardSide(): Completable {
+    private fun loadAllVoices(): Completable {
         return Completable.defer {
-            val current = store.currentState().voice.selectedPart
-            // Traced: with KeyboardLeft selected, new is true and setDataEnabled gets false; with
-            // any other part it gets true.
-            val new = current == KeyboardPart.KeyboardLeft
-            (voiceRepo.setDataEnabled(!new) as Single<List<Voice>>)
+            // With KeyboardLeft selected, setDataEnabled gets false; with any other part it gets true.
+            val forLeft = store.currentState().voice.selectedPart == KeyboardPart.KeyboardLeft
+            (voiceRepo.setDataEnabled(!forLeft) as Single<List<Voice>>)
                 .flatMapCompletable { voice ->
                     val language = store.currentState().utility.language.value as Language
                     // The language is read when the voices arrive, not when the call is made.
                     val sortedVoice = voice.sortedBy { voice -> voice.getTitle(language) }
-                    setVoiceGroups(sortedVoice)
-                        .andThen(clearVoiceGroups())
+                    setAllVoices(sortedVoice, forLeft)
+                        .andThen(reloadIfPartChanged(forLeft))
                 }
         }
     }
 
-    private fun clearVoiceGroups(): Completable {
-        return dispatchUpdate(store) {
-            it.voice.selectedSubCategory = null
-            it.voice.subCategories = ArrayList()
+    private fun reloadIfPartChanged(loadedForLeft: Boolean): Completable {
+        return Completable.defer {
+            val voiceState = store.currentState().voice
+            val isLeft = voiceState.selectedPart == KeyboardPart.KeyboardLeft
+            if (voiceState.selectedGroup == VoiceGroup.VoiceCategoryAll && isLeft != loadedForLeft) {
+                loadAllVoices()
+            } else {
+                Completable.complete()
+            }
         }
     }
 
-    private fun setVoiceGroups(voice: List<Voice>): Completable {
-        return dispatchUpdate(store) { it.voice.voices = voice.toMutableList() }
+    private fun setAllVoices(voice: List<Voice>, loadedForLeft: Boolean): Completable {
+        return dispatchUpdate(store) {
+            // The selection may have changed during the load, so it is checked in the same update
+            // that writes the voices.
+            val isLeft = it.voice.selectedPart == KeyboardPart.KeyboardLeft
+            if (it.voice.selectedGroup == VoiceGroup.VoiceCategoryAll && isLeft == loadedForLeft) {
+                it.voice.voices = voice.toMutableList()
+                it.voice.selectedSubCategory = null
+                it.voice.subCategories = ArrayList()
+            }
+        }
     }
 }
